Following an author from the topic list updates only the post that was tapped. Other loaded posts by the same author keep the old button, so the list contradicts itself, and tapping one of them repeats a follow or unfollow already made. Separately, when a follow or like state is neither 0 nor 1, a tap does the wrong thing: the follow button unfollows, and the like is reported but the count drops. After a tap, all loaded posts by that author should show the same follow state, and the local change should match the reported action.

The follow state belongs to the author, but the list stores it per post. Each NoteData carries its own isFollow, and followUser changes that field only on the item it receives, then updates the one TextView that was tapped. The callback, on the other hand, receives item.userId, so the action that is reported covers the author as a whole. The reported action and the local change therefore have different scope, and that mismatch is the main cause of the problem.

Take two loaded posts, at data positions 0 and 3, both with userId 7 and isFollow 0. Today a tap on the first sets its isFollow to 1, shows "已关注" and calls onFollowAdd for user 7. The post at position 3 still has isFollow 0 and still shows "关注". A tap there calls onFollowAdd for user 7 a second time. Unfollowing from the first post leaves the opposite contradiction: the post at position 3 now claims the author is followed when they are not.

There is a second fault in the toggles themselves. The label and the selected state treat only isFollow 1 as followed, while followUser tests for 0, so any value other than 0 becomes 0. With isFollow 2 the button reads "关注", and a tap sets the field to 0. The label does not change, and the flipped value selects the cancel callback. The user asks to follow and the program reports an unfollow. I don't know whether the server ever sends such a value, but the two tests disagree, and aligning them costs nothing for 0 and 1.

addLike has the same disagreement. Its callback choice treats only islike 1 as liked, but the flip tests for 0. With islike 2 and a shown count of 12, the present code calls onLikeAdd, then sets islike to 0 and takes the count down to 11. If the flip tests for 1 as well, the same tap still calls onLikeAdd, but islike becomes 1 and the count becomes 13. For islike 0 and 1 the result is the same as before, since both tests agree on those values.

For the follow state, I flip the tapped item first, with 1 becoming 0 and everything else becoming 1. Then I walk over the adapter's data and copy the new isFollow to every other item with the same userId. In the example, one tap on position 0 sets both posts to 1 and calls onFollowAdd once. A later tap on position 3 finds isFollow 1, sets both posts to 0 and reports the cancel, which is what its button now offers.

Changing the items is not enough, because a row already on screen doesn't read its item again until it is bound. Each changed row therefore needs a notification. The simplest choice would be notifyItemChanged without a payload, or even notifyDataSetChanged, but a full bind rebuilds the topic labels and the image grid and loads the user head again. That is a lot of work for one button, and it would probably make the images flicker. I pass a payload instead and override the convert overload that receives payloads, so that only the follow button is refreshed.

The payload is only a hint, and the design doesn't depend on it arriving. If a row is off screen, or RecyclerView decides on a full bind, the normal convert runs and reads the isFollow that was already copied to the item. This is why the items have to be updated before the notification is sent, and why the state stays in NoteData rather than in a separate set of followed authors. A separate set would also need to be reconciled with each page of posts that is loaded, whereas the items already hold what the server sent.

The row's tap handler doesn't need to be set again on a payload bind. It captures the item itself and reads isFollow when the tap happens, so it sees the copied value. The text and selected state, however, are now needed in three situations: the full bind, the payload bind and the tap. I put them in one small function so that the rule "only 1 means followed" is written once for the button.

Positions need some care. The notification takes an adapter position, which includes any header, while the index in data does not, so I add headerLayoutCount. Without it, a list with a header would refresh the row above the intended one. data, headerLayoutCount and the payload overload all come from the adapter library that BaseViewHolder is imported from; QuikRecyclerAdapter probably extends that library's base adapter, and compiling will confirm it. I also call super in the payload overload, so that anything the base class does there still happens.

I skip the tapped item in the loop by identity, since its view is updated directly and a second refresh would be wasted. Flipping the tapped item before the loop also keeps the tap correct if the data has just been replaced and the old item is no longer in it. Items that already have the target value are skipped too, so a screen where the author has only one post sends no notifications at all. The loop goes over the loaded posts once per tap, which is cheap for a list of this kind.

The contract with the callback stays narrow. One tap still makes one follow call, with the tapped view and the author's userId, however many rows change. The local state still flips before that call. What a listener could notice is that the author's other posts already have the new state when the call arrives, and that a value such as 2 now leads to an add instead of a cancel. NoteFragment creates the adapter without arguments, and that continues to work.

A few comments have to change with the behaviour. The opening comment says that followUser and addLike change the bound item, and that labels and images are rebuilt on every bind; after this, other items change as well, and only a full bind rebuilds those parts. The comment on addLike should say which value islike takes, because "toggles" hides exactly the case that goes wrong today. I leave the count handling alone, since reading it from the view's text isn't part of this problem.

A test should load three posts, two from user 7 and one from user 8, all with isFollow 0. After a tap on the first, both posts from user 7 should have isFollow 1, the post from user 8 should still have 0, and onFollowAdd should have been called exactly once. Tapping the second post from user 7 should return both to 0 with a single cancel. It is worth repeating this with a header, to check which row is refreshed, and adding one follow case and one like case that start from 2.

@@ -1,9 +1,10 @@
 /*
  * Binds NoteData posts into topic-list rows and turns taps on follow and like into immediate local
- * changes plus calls on the optional actionCallBack. followUser and addLike change the bound item
- * in place, so a later rebind reads the flipped isFollow, islike and liked values. Topic labels
- * and images are rebuilt on every bind, and a tap on the image grid routes to the note detail page
- * by id.
+ * changes plus calls on the optional actionCallBack. followUser and addLike change the items in
+ * place, so a later rebind reads the flipped isFollow, islike and liked values. A follow tap covers
+ * every loaded post by the same author, and the other rows are refreshed through a payload that
+ * rebinds only the follow button. Topic labels and images are rebuilt on every full bind, and a tap
+ * on the image grid routes to the note detail page by id.
  */
 package com.privetix.found.adapter
 
@@ -24,8 +25,14 @@
 import com.privetix.found.wedgit.label.LabelView
 
 class NoteContentAdapter : QuikRecyclerAdapter<NoteData>(R.layout.item_topic_list) {
+  companion object {
+    // Marks a row where only the follow state of the author has changed.
+    private const val PAYLOAD_FOLLOW = "follow"
+  }
+
   /**
-   * Receives follow and like events; while it is null, taps change only local state.
+   * Receives follow and like events, one call per tap however many rows change; while it is null,
+   * taps change only local state.
    */
   var actionCallBack :ContentActionCallBack?= null
   override fun convert(holder: BaseViewHolder, item: NoteData) {
@@ -72,11 +79,11 @@
       multiImg?.onClickListener = null
     }
 
-    holder.setText(R.id.tpSubscribeStatus,if(item.isFollow == 1) "已关注" else "关注")
-    holder.getView<TextView>(R.id.tpSubscribeStatus).isSelected =item.isFollow == 1
-    holder.getView<TextView>(R.id.tpSubscribeStatus).setOnClickListener {
-      // Local follow state flips first, and the flipped isFollow picks the callback: 1 adds the
-      // author by userId, 0 cancels it.
+    val followView = holder.getView<TextView>(R.id.tpSubscribeStatus)
+    bindFollow(followView,item)
+    followView.setOnClickListener {
+      // Local follow state flips first, on every loaded post by this author, and the flipped
+      // isFollow picks the callback: 1 adds the author by userId, 0 cancels it.
       followUser(item,it as TextView)
         if (item.isFollow == 1)
         actionCallBack?.onFollowAdd(it, item.userId)
@@ -96,18 +103,53 @@
   }
 
 
+  /**
+   * Refreshes only the follow button after a tap on another post by the same author. The tap
+   * handler from the full bind stays, because it reads isFollow from the item when tapped.
+   */
+  override fun convert(holder: BaseViewHolder, item: NoteData, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if(payloads.contains(PAYLOAD_FOLLOW)){
+      bindFollow(holder.getView(R.id.tpSubscribeStatus),item)
+    }
+  }
+
+  /**
+   * Only isFollow 1 counts as followed; any other value offers to follow the author.
+   */
+  private fun bindFollow(tv:TextView,item:NoteData){
+    tv.text = if(item.isFollow == 1) "已关注" else "关注"
+    tv.isSelected =item.isFollow == 1
+  }
+
   private fun followUser(item:NoteData,tv:TextView){
 
-    // Toggles between 0 and 1; any value other than 0 becomes 0.
-    item.isFollow = if(item.isFollow == 0) 1 else 0
-    tv.text = if(item.isFollow == 1) "已关注" else "关注"
-    tv.isSelected =item.isFollow == 1
+    // Same test as the button label: 1 becomes 0, any other value becomes 1.
+    item.isFollow = if(item.isFollow == 1) 0 else 1
+    bindFollow(tv,item)
+    syncAuthorPosts(item)
 
   }
 
   /**
+   * Copies the follow state of the tapped item to the other loaded posts by the same author. The
+   * items change before the notification, so a full bind shows the right state as well.
+   */
+  private fun syncAuthorPosts(item:NoteData){
+    for ((index, other) in data.withIndex()) {
+      // The tapped row has already been updated through its own view.
+      if(other === item || other.userId != item.userId) continue
+      if(other.isFollow == item.isFollow) continue
+      other.isFollow = item.isFollow
+      // Adapter positions include the header, indexes in data do not.
+      notifyItemChanged(index + headerLayoutCount,PAYLOAD_FOLLOW)
+    }
+  }
+
+  /**
    * The callback is chosen from the state before the flip: a liked item gets onLikeCancel, any
-   * other gets onLikeAdd. Then islike toggles, and the count is read from the view's current text,
+   * other gets onLikeAdd. Then islike flips by the same test, so 1 becomes 0 and any other value
+   * becomes 1. The count follows the new islike and is read from the view's current text,
    * so a shown 12 becomes 13 on like or 11 on unlike. The new count is written back to both the
    * view and item.liked.
    */
@@ -118,7 +160,7 @@
     }else {
       actionCallBack?.onLikeAdd(tv,itemId)
     }
-    item.islike = if(item.islike == 0) 1 else 0
+    item.islike = if(item.islike == 1) 0 else 1
     tv.isSelected =item.islike == 1
     var num = tv.text.toString().toInt()
     if(item.islike ==1){
